The AI always plays one of the cells that share the very top score. That makes a given AI fully predictable in its style and leaves no way to make it weaker or more varied short of writing a new scoring subclass. I'd like an option, settable on any AI, that lets it also choose among cells scoring within a chosen margin of the best one. A margin of 0 should behave exactly as today, and occupied cells must never become candidates just because the margin is wide. A negative margin makes no sense and should be rejected.

Today `getPrioritizedPoints` finds `highestPriority` as the maximum over the priorities grid, starting from 0, and collects every cell whose priority equals it. `getMove` then draws one of those at random with `MathUtils.rand`. The subclasses decide only the scores through `getPriority`. The selection rule itself is fixed: strictly the top score and nothing else. So the only way to soften an AI today is to change its scoring, and that is the wrong lever. The scoring expresses what is good, not how carefully the AI plays.

I want a tolerance that widens the candidate set to every cell scoring at least `highestPriority - tolerance`. I am making it a per-instance setting with a public setter and getter, not an overridable hook. A game setup can then dial it on whichever AI it created without a new subclass per difficulty. Both accessors are `synchronized` like `getMove`, so a change made from another thread is seen on the next move. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would raise the threshold above the maximum and leave the candidate list empty, and the random pick would then fail.

The subtle part is occupied cells. `getPriorities` gives them priority 0, so the grid alone cannot tell them apart from an empty cell that scored 0. With the current equality test this only matters when the top score is 0. A plain `>= highestPriority - tolerance` would let occupied cells in as soon as the tolerance reaches the top score, and the AI would return an occupied point. So I clamp the threshold. If `highestPriority - tolerance` is at most 0, the threshold becomes `Math.min(highestPriority, 1)`. When any empty cell scored at least 1, the threshold stays at 1 or above and zero-scored cells, occupied ones included, are excluded. When nothing scored above 0, the threshold is 0, which is exactly today's behaviour in that corner.

I considered asking `board().isOccupied` inside the selection loop instead. That changes what happens when every cell scores 0, including a full board. Today a full board still yields a non-empty list; with the extra check it would become empty and `getMove` would fail. The clamp keeps that path untouched and still keeps occupied cells out whenever a real choice exists.

With the default tolerance of 0 the threshold is `highestPriority` whenever that is positive, and 0 when it is 0. Since no priority exceeds the maximum, `>= threshold` selects precisely the cells `== highestPriority` selected before, so existing AIs and callers see no difference.

Two examples. Suppose the empty cells score 50, 45 and 30 and the tolerance is 10. Under the present lines only the 50 cell is a candidate. Under the new lines the threshold is 40, so the 50 and 45 cells are both candidates and the 30 cell is not. Now suppose the best empty cell scores 5 and the tolerance is 10. The raw threshold would be -5; it clamps to 1. Every empty cell scoring 1 to 5 becomes a candidate, while occupied cells and empty cells scoring 0 stay out.

The comments have to follow. The class Javadoc says the move is picked among cells sharing the top score, and the `getMove` Javadoc says the spots with the highest priority. Both now describe the tolerance, noting that the default of 0 keeps the old rule. The "Create a list" comment is reworded to speak of the threshold, and a short comment explains why the threshold does not drop below 1 while some empty cell scores above 0.

A test should pin down several things. With tolerance 0 the candidates equal the top-score cells. With a positive tolerance, cells within the margin are included and cells below it are not. A tolerance larger than the top score never yields an occupied cell while some empty cell scores positive. An all-zero grid still produces a non-empty candidate list. `setPriorityTolerance(-1)` throws and leaves the previous value in place.

@@ -12,8 +12,9 @@
 import ric.ov.SimplyGomoku.Utils.MathUtils;
 
 /**
- * Subclasses score each empty cell. The move is picked at random among the cells that share the
- * top score.
+ * Subclasses score each empty cell. The move is picked at random among the cells that score within
+ * the priority tolerance of the top score; with the default tolerance of 0 only the cells that share
+ * the top score are candidates.
  */
 public abstract class AI extends Player
 {
@@ -21,6 +22,7 @@
 
 	private Board _board;
 	private int _turn;
+	private int _priorityTolerance = 0;
 
 	protected AI(Gomoku gomoku, Color color, String name, int id)
 	{
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Returns the AI's next move, chosen among the spots with the highest priority
+	 * Returns the AI's next move, chosen among the spots whose priority is within the priority
+	 * tolerance of the highest priority
 	 */
 	public final synchronized Point getMove()
 	{
@@ -72,10 +75,16 @@
 			for (int x = 0; x < board().size(); x++)
 				highestPriority = Math.max(highestPriority, priorities[x][y]);
 
-		// Create a list of spots that has the highest priority
+		// Any spot scoring at least this much is one of the best options. Occupied spots score 0,
+		// so the threshold never drops below 1 unless no empty spot scores above 0.
+		int threshold = highestPriority - _priorityTolerance;
+		if (threshold <= 0)
+			threshold = Math.min(highestPriority, 1);
+
+		// Create a list of spots that reach the threshold
 		for (int y = 0; y < board().size(); y++)
 			for (int x = 0; x < board().size(); x++)
-				if (priorities[x][y] == highestPriority)
+				if (priorities[x][y] >= threshold)
 					bestOptions.add(new Point(x, y));
 		return bestOptions;
 	}
@@ -88,6 +97,25 @@
 	protected final int turn()
 	{
 		return _turn;
+	}
+
+	/**
+	 * Returns how far below the highest priority a spot may score and still be picked
+	 */
+	public final synchronized int priorityTolerance()
+	{
+		return _priorityTolerance;
+	}
+
+	/**
+	 * Lets the AI also pick spots scoring up to the given amount below the highest priority, which
+	 * makes it less predictable and weaker. 0 restores picking only among the top-scoring spots.
+	 */
+	public final synchronized void setPriorityTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Priority tolerance must not be negative: " + tolerance);
+		_priorityTolerance = tolerance;
 	}
 
 	/**
